The learning (reading) screen always opens on card 1 of the chapter, even when the caller says which card it wants. The reload icon and the switch to flashcard mode both pass the shown card number as "somekey5", but this screen ignores it. Reloading or switching back therefore loses the user's place in the chapter. The screen should open on the card named in "somekey5" when it is a real card of the chapter. When the extra is absent, not a number, out of range, or points to a card without an answer, it should open on card 1 as it does today.

Today onCreate parses "somekey2" into chapterNumber and builds the prefixes "q{n}a" and "tx{n}a". It then looks up card 1's question and answer and puts them on screen. After that it probes q{n}a1, q{n}a2 and so on to count pageCount, writes flashcardLabel + 1 + "/" + pageCount into progressText, and resets currentPage to 1. The intent is read only for "somekey2", so the first card shown is always card 1.

That is a gap because this screen already sends a card number to other screens. The iconButton7 reload handler parses the shown card out of progressText and passes it as "somekey5". Its own comment admits the reloaded screen still starts from card 1. The mode switch on actionButton1 hands the card to the flashcard screen under the same key. The way back into reading mode probably carries it too. A user who reloads, or who flips modes on card 7 of 12, lands back on card 1.

The fix belongs in onCreate, where the first card is chosen. The navigation handlers need no change. They already rebuild position from the number in progressText, so progressText only has to show the right starting card and the later clicks follow from it.

The requested card can only be checked once pageCount is known. So I keep the existing card-1 lookups where they are. They double as the precondition that card 1 exists, and the probe loop relies on questionResId being non-zero when it starts. After pageCount-- I set currentPage to the requested start card. Only when that card is not 1 do I look up its question and answer and replace the texts. progressText then gets currentPage instead of the literal 1. I also set position to the same card so the two fields agree from the start. The stale comment about resetting to "the first card shown" is reworded to match.

The validation goes in a small private helper, requestedStartPage, rather than inline. The rule has several fallbacks, and onCreate is already long. The helper handles each case in turn. A missing extra returns 1. A value that Integer.parseInt rejects, after trimming, returns 1 instead of letting the NumberFormatException crash the screen the way a bad "somekey2" does. A number below 1 or above pageCount also returns 1.

Within 1..pageCount the question is guaranteed to exist, because the counting loop stops at the first missing question name. The answer is not guaranteed. getString(0) throws Resources.NotFoundException, so the helper also checks that tx{n}a{page} exists and falls back to 1 if not.

I considered clamping an out-of-range number to the last card. A number beyond the chapter most likely comes from another chapter or a stale intent, so the plain card-1 start of today is the less surprising result. I also considered reworking the three handlers around a shared "show card" routine. That would touch navigation that works, and it is not what this feature needs.

Callers that pass only "somekey2" see exactly today's behaviour: card 1 on screen and label + "1/" + pageCount in progressText. The chapter icons iconButton8 and iconButton10 put only "somekey2" into their intents. Changing chapter still starts at card 1, which is right because card numbers from another chapter mean nothing there. The way the learning-screen test checks zone1 as the label plus card plus "/3" fits both behaviours, since the text layout stays "label N/total".

Take a chapter with cards 1 to 3 and an intent carrying "somekey5" = "2". Today the screen shows q{n}a1 and tx{n}a1 with progressText label + "1/3". With the change it shows q{n}a2 and tx{n}a2 with label + "2/3". A next click then parses 2 and moves to card 3, as if the user had stepped there by hand. With "somekey5" = "5", or "0", or "x", the helper returns 1 and the screen reads label + "1/3" as before.

The reload icon's comment becomes false and has to say the reloaded screen reopens on the card that was shown. The class comment should mention that onCreate also honours an optional starting card. The field comment on currentPage and position should say where they start. The handlers themselves, the chapter icons and the mode-switch intent keep their current code.

A test should pin down several cases. First, launching with only "somekey2" gives card 1 and "1/3". Second, launching with "somekey5" = "2" shows card 2's question and answer and "2/3". Third, "somekey5" values of "4", "0" and a non-number each fall back to card 1 without a crash. Finally, clicking the reload icon on card 3 leaves the new instance on card 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one glossary chapter as a series of flashcards, with each card's question and answer on
  * screen together. The user can step through the cards, change chapter, or leave for other screens
- * and store pages. onCreate reads the chapter number from the launching intent, builds
+ * and store pages. onCreate reads the chapter number from the launching intent, along with an
+ * optional starting card number in "somekey5" (card 1 when it is absent or unusable), builds
  * string-resource name prefixes from it, counts the cards by probing resource names, and wires the
  * buttons. Between clicks, the card position exists only as the number printed in progressText;
  * the next, previous and mode-switch handlers parse it back out, so that text must keep its "label
@@ -64,7 +65,8 @@
 	static final int Dialog_Android = 1;
 	/**
 	 * pageCount is the number of cards in the chapter; currentPage and position are rebuilt from
-	 * progressText on each navigation click instead of being carried over between clicks.
+	 * progressText on each navigation click instead of being carried over between clicks. They
+	 * start at the card asked for in the optional "somekey5" extra, or at card 1.
 	 */
 	int questionResId, pageCount, chapterNumber, currentPage, answerResId, position, index;
 	Integer fontSize, leftCount, rightCount, flipCount;
@@ -211,13 +213,26 @@
 
 		pageCount--;
 
+		// The probe loop left currentPage one past the last card, so it is set to the card shown
+		// first: the one asked for in "somekey5", or card 1. Card 1 is already on screen from the
+		// lookups above, so only another starting card needs its texts loaded.
+		currentPage = requestedStartPage();
+		position = currentPage;
+
+		if (currentPage != 1) {
+			questionResId = getApplicationContext().getResources().getIdentifier(questionKeyPrefix + currentPage, "string", getPackageName());
+			questionText = getResources().getString(questionResId);
+			questionView.setText(questionText);
+
+			answerResId = getApplicationContext().getResources().getIdentifier(answerKeyPrefix + currentPage, "string", getPackageName());
+			answerText = getResources().getString(answerResId);
+			answerView.setText(answerText);
+		}
+
 		// Shows the label, card number, "/" and total, e.g. label + "1/3". The handlers below cut
 		// the number out between the label's length and the first "/", so flashcardLabel must not
 		// contain "/".
-		progressText.setText(flashcardLabel + 1 + "/" + pageCount);
-		// The probe loop left currentPage one past the last card, so it goes back to the first
-		// card shown.
-		currentPage = 1;
+		progressText.setText(flashcardLabel + currentPage + "/" + pageCount);
 
 		// Next-card button; from the last card it wraps to card 1.
 		actionButton3.setOnClickListener(new OnClickListener() {
@@ -593,8 +608,8 @@
 		}); 
 
 
-		// Reloads this screen for the same chapter. onCreate sets the position to 1 and reads only
-		// "somekey2", so the reloaded screen starts from card 1.
+		// Reloads this screen for the same chapter, handing over the shown card number as
+		// "somekey5" so that the reloaded screen opens on the same card.
 		iconButton7.setOnClickListener(new OnClickListener() {
 
 
@@ -615,6 +630,34 @@
 		});
 
 
+	}
+
+	/**
+	 * Returns the card to open first: the number in the optional "somekey5" extra when it names a
+	 * card of this chapter that has both a question and an answer, and card 1 otherwise. A missing
+	 * extra, a value that is not a number, or a number outside 1 to pageCount all give card 1.
+	 * Must be called after pageCount has been counted.
+	 */
+	private int requestedStartPage() {
+
+		String requested = getIntent().getStringExtra("somekey5");
+		if (requested == null) return 1;
+
+		int page;
+		try {
+			page = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+
+		if (page < 1 || page > pageCount) return 1;
+
+		// Every question from 1 to pageCount exists, because counting stops at the first missing
+		// one; the answer still has to be checked, since getString(0) would throw.
+		int answerId = getApplicationContext().getResources().getIdentifier(answerKeyPrefix + page, "string", getPackageName());
+		if (answerId == 0) return 1;
+
+		return page;
 	}
 
 	// The free product's store page, offered by the i5 icon.
